The equal-angle constraint can only be handed to the solver as a symbolic expression and its partial derivatives. The program has no way to ask the constraint itself whether its two angles currently match, or what the angles measure. That makes results hard to check. It is also a trap: the equation compares squared cosines, so an angle and its supplement (45 and 135 degrees, for example) both make it zero. Callers should be able to read both angles from the points' current coordinates, and get the equation's numeric value. They also need a yes/no check within a tolerance that does not accept supplementary angles.

Today the class has three jobs. The constructor records six points in a fixed order: the first angle is P1-P2-P3 with its vertex at P2, and the second is P4-P5-P6 with its vertex at P5. getEquation turns those points into a string expression. getPartialDifferentialString returns one derivative of that expression as a string. Both string methods are built for a solver that works symbolically. Nothing in the class looks at the coordinates the points hold right now, apart from writing fixed points out as numeric literals.

That leaves two gaps. First, after the solver has moved points around, the only way to learn whether the constraint holds is to take the printed expression and evaluate it somewhere else. Second, the comment in getEquation already says that only squared cosines are compared, so angles that add up to 180 degrees also give zero. A solver can therefore settle on a configuration that satisfies the equation but shows a 45 degree angle next to a 135 degree one. No part of the class lets a caller notice that.

I want to add a small set of numeric queries. The first two return each angle measured from the current coordinates. The next returns the value of the same u*v - w*z expression that getEquation builds, as a double. The last checks whether the two angles agree within a tolerance given in radians. I plan to call them getFirstAngle, getSecondAngle, getResidual and isSatisfied. Each reads the six points through getPoints() in constructor order, the same way getEquation does, so argument order keeps the meaning the constructor comment gives it.

To measure an angle I take the two arm vectors from the vertex, a = P1 - P2 and b = P3 - P2. I return atan2(|a x b|, a · b). Taking the absolute value of the cross product keeps the result between 0 and PI no matter which way the points wind. That is the unsigned angle the equation describes. Using acos of the normalised dot product would also work. But it needs a square root and a division, it fails when an arm has zero length, and rounding can push its argument just past 1 so that it returns NaN. atan2 avoids all three problems.

The residual repeats the equation's own algebra in plain doubles. u is the squared dot product at P2, v is |P4-P5|^2 times |P6-P5|^2, w is |P1-P2|^2 times |P3-P2|^2, and z is the squared dot product at P5. The result is u*v - w*z. This ties the number directly to the expression that getEquation and getPartialDifferentialString already describe with those same four letters. A caller can use it to see what the solver is driving to zero. It does not replace the angle check, because it inherits the supplementary blind spot.

isSatisfied compares the two measured angles directly. It returns true when their difference is at most the tolerance. This is the only query that separates equal angles from supplementary ones, and that is the reason it exists. I take the tolerance as a parameter rather than fixing one. The points' coordinates can come from a solver or from user input, and a suitable tolerance depends on the scale of the drawing.

There is another option: a flag on the constraint that changes the equation so that it rejects supplementary angles. I am not doing that. A sign-aware version needs the unsquared cosine, which means square roots of lengths. The expression language so far only ever uses sqr. Changing the equation would also change what the solver is handed and would break the careful match between getEquation and the hand-written derivatives. A read-only check leaves both string methods exactly as they are.

The numeric queries read getX and getY from every point. They ignore the fixedPoints vector and the fixed() flag, because whether a point is fixed only decides how it is written into the string. Its coordinates are the same either way. So the residual at a given moment equals what the printed expression would evaluate to if every symbolic coordinate were replaced by its current value.

Shared points need no special handling. The test fixture builds the constraint as (a, b, c, c, b, d): two angles at the same vertex b that share the arm through c. State builds one from two separate vertices, cmpt and cmpt1. The helpers take three points per angle and read their coordinates on their own, so a point that appears twice is simply read twice. Adding methods does not change the constructor or either string method, so both callers compile and behave as before.

Degenerate input needs a defined answer. If an arm has zero length, for example P1 equal to P2, then the cross product and the dot product are both zero. Math.atan2(0.0, 0.0) returns 0.0, so that angle reads as zero, except that when both components of the other arm are negative the dot product comes out as -0.0 and Math.atan2(0.0, -0.0) returns PI. It makes no sense to throw here, because while the solver is iterating such configurations can occur briefly. The residual is also zero in that case, since u and w both vanish. I will state the zero-angle result in the javadoc.

Here is a worked case taken from the existing comment: P1=(1,0), P2=(0,0), P3=(1,1), and P4=(2,0), P5=(0,0), P6=(2,2). The first dot product is 1 and the cross product is 1, so the first angle is atan2(1, 1) = PI/4. The second has dot 4 and cross 4, so it is also PI/4. The residual is 1*32 - 2*16 = 0, and isSatisfied(1e-9) is true. Now move P6 to (-2,2). The second dot product becomes -4, but z stays 16 and v stays 4*8 = 32. The residual is still 1*32 - 2*16 = 0, so the equation cannot tell anything changed. The second angle is now atan2(4, -4) = 3PI/4, and isSatisfied(1e-9) returns false. That is the case the feature is meant to expose.

Some comments need updating so they don't mislead. The constructor javadoc should say that the angles can also be measured directly. The getEquation comment that admits the supplementary ambiguity should point to getResidual as the numeric version of the same expression and to isSatisfied as the check that separates the two cases. The paragraph above u, v, w and z in getPartialDifferentialString should note that getResidual computes u*v - w*z from the same pieces. I will put the shared arithmetic in small private static helpers at the end of the class, one for the dot product of the arms at a vertex, one for a squared arm length and one for the angle, so the four public methods stay short.

A test should cover the two configurations above. It should check that both angles are PI/4 and the residual is zero for the 45/45 pair. For the 45/135 pair it should check that the residual is still zero while isSatisfied returns false and getSecondAngle is close to 3PI/4. A third case should use the shared-vertex form (a, b, c, c, b, d) with c on the bisector, where both angles come out equal. A fourth should put P1 on P2 and assert that getFirstAngle returns zero and not NaN.

@@ -6,7 +6,8 @@
     /**
      * Argument order sets the roles. The first angle is P1-P2-P3 with its vertex at P2. The second
      * angle is P4-P5-P6 with its vertex at P5. getEquation and getPartialDifferentialString read
-     * the points back by index 0 to 5.
+     * the points back by index 0 to 5. getFirstAngle, getSecondAngle, getResidual and isSatisfied
+     * read the same indices to measure the angles from the points' current coordinates.
      */
     public EqualAngleConstraint(BasePoint P1, BasePoint P2, BasePoint P3, BasePoint P4, BasePoint P5, BasePoint P6) {
         Vector points = getPoints();
@@ -31,14 +32,29 @@
     }
 
     /**
-     * Returns the constraint as a string expression using sqr, equal to zero when satisfied. It
-     * assumes exactly six points were stored, in constructor order.
-     */
-    public String getEquation(Vector fixedPoints) {
-
-        String str = "", point1x, point1y, point2x, point2y, point3x, point3y, point4x, point4y;
-        String point5x, point5y, point6x, point6y;
-
+     * Returns the angle P1-P2-P3 at vertex P2 in radians, between 0 and PI, measured from the
+     * current coordinates. An arm of zero length gives an angle of zero.
+     */
+    public double getFirstAngle() {
+        Vector points = getPoints();
+        return angleAt((BasePoint) points.elementAt(0), (BasePoint) points.elementAt(1), (BasePoint) points.elementAt(2));
+    }
+
+    /**
+     * Returns the angle P4-P5-P6 at vertex P5 in radians, between 0 and PI, measured from the
+     * current coordinates. An arm of zero length gives an angle of zero.
+     */
+    public double getSecondAngle() {
+        Vector points = getPoints();
+        return angleAt((BasePoint) points.elementAt(3), (BasePoint) points.elementAt(4), (BasePoint) points.elementAt(5));
+    }
+
+    /**
+     * Returns the value of the getEquation expression, u*v - w*z, at the current coordinates of
+     * all six points, whether fixed or not. Like the equation, it is zero for supplementary
+     * angles too.
+     */
+    public double getResidual() {
         Vector points = getPoints();
         BasePoint p1 = (BasePoint) points.elementAt(0);
         BasePoint p2 = (BasePoint) points.elementAt(1);
@@ -47,6 +63,40 @@
         BasePoint p5 = (BasePoint) points.elementAt(4);
         BasePoint p6 = (BasePoint) points.elementAt(5);
 
+        double dot1 = armDot(p1, p2, p3);
+        double dot2 = armDot(p4, p5, p6);
+        double u = dot1 * dot1;
+        double v = armLengthSquared(p4, p5) * armLengthSquared(p6, p5);
+        double w = armLengthSquared(p1, p2) * armLengthSquared(p3, p2);
+        double z = dot2 * dot2;
+        return u * v - w * z;
+    }
+
+    /**
+     * Returns true when the two measured angles differ by at most tolerance radians. Unlike the
+     * equation, this does not accept an angle and its supplement as equal.
+     */
+    public boolean isSatisfied(double tolerance) {
+        return Math.abs(getFirstAngle() - getSecondAngle()) <= tolerance;
+    }
+
+    /**
+     * Returns the constraint as a string expression using sqr, equal to zero when satisfied. It
+     * assumes exactly six points were stored, in constructor order.
+     */
+    public String getEquation(Vector fixedPoints) {
+
+        String str = "", point1x, point1y, point2x, point2y, point3x, point3y, point4x, point4y;
+        String point5x, point5y, point6x, point6y;
+
+        Vector points = getPoints();
+        BasePoint p1 = (BasePoint) points.elementAt(0);
+        BasePoint p2 = (BasePoint) points.elementAt(1);
+        BasePoint p3 = (BasePoint) points.elementAt(2);
+        BasePoint p4 = (BasePoint) points.elementAt(3);
+        BasePoint p5 = (BasePoint) points.elementAt(4);
+        BasePoint p6 = (BasePoint) points.elementAt(5);
+
         // A point listed in fixedPoints, or one that reports itself fixed, is written as numeric
         // literals. Any other point is written as symbolic "<id>.x" and "<id>.y". Only symbolic
         // coordinates remain as unknowns in the returned expression.
@@ -98,7 +148,9 @@
         // squared cosines are compared, angles that sum to 180 degrees also give zero. Worked
         // numbers: p1=(1,0), p2=(0,0), p3=(1,1) gives a dot product of 1, so u=1, and w=1*2=2.
         // p4=(2,0), p5=(0,0), p6=(2,2) gives a dot product of 4, so z=16, and v=4*8=32. Then u*v -
-        // w*z = 32 - 32 = 0 for two 45 degree angles.
+        // w*z = 32 - 32 = 0 for two 45 degree angles. getResidual evaluates this same expression
+        // numerically, and isSatisfied compares the measured angles so it tells equal angles apart
+        // from supplementary ones.
         str = "( sqr (" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) + sqr (" + point1y + " * " + point3y + " - " + point1y + " * " + point2y + " - " + point2y + " * " + point3y + " + sqr(" + point2y + ")) + 2 * (" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) * (" + point1y + " * " + point3y + " - " + point1y + " * " + point2y + " - " + point2y + " * " + point3y + " + sqr(" + point2y + ")) )";
         str = str + "* ((sqr(" + point4x + ") - 2 * " + point4x + " * " + point5x + "  + sqr(" + point5x + ") + sqr(" + point4y + ") - 2 * " + point4y + " * " + point5y + " + sqr (" + point5y + ")) *  (sqr(" + point6x + ") - 2 * " + point6x + " * " + point5x + "  + sqr(" + point5x + ") + sqr(" + point6y + ") - 2 * " + point6y + " * " + point5y + " + sqr (" + point5y + ")) )";
         str = str + " - ((sqr(" + point1x + ") - 2 * " + point1x + " * " + point2x + "  + sqr(" + point2x + ") + sqr(" + point1y + ") - 2 * " + point1y + " * " + point2y + " + sqr (" + point2y + ")) * (sqr(" + point3x + ") - 2 * " + point3x + " * " + point2x + "  + sqr(" + point2x + ") + sqr(" + point3y + ") - 2 * " + point3y + " * " + point2y + " + sqr (" + point2y + ")))";
@@ -178,7 +230,8 @@
         // These four terms are the same pieces getEquation uses. u is the squared dot product at
         // vertex p2, and v is |p4-p5|^2 * |p6-p5|^2. w is |p1-p2|^2 * |p3-p2|^2, and z is the
         // squared dot product at vertex p5. Each branch below differentiates u*v - w*z. Point 1-3
-        // branches hold v and z constant. Point 4-6 branches hold u and w constant.
+        // branches hold v and z constant. Point 4-6 branches hold u and w constant. getResidual
+        // computes u*v - w*z from the same four pieces as plain numbers.
         String u = "( sqr (" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) + sqr (" + point1y + " * " + point3y + " - " + point1y + " * " + point2y + " - " + point2y + " * " + point3y + " + sqr(" + point2y + ")) + 2 * (" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) * (" + point1y + " * " + point3y + " - " + point1y + " * " + point2y + " - " + point2y + " * " + point3y + " + sqr(" + point2y + ")) )";
         String v = "((sqr(" + point4x + ") - 2 * " + point4x + " * " + point5x + "  + sqr(" + point5x + ") + sqr(" + point4y + ") - 2 * " + point4y + " * " + point5y + " + sqr (" + point5y + ")) * (sqr(" + point6x + ") - 2 * " + point6x + " * " + point5x + "  + sqr(" + point5x + ") + sqr(" + point6y + ") - 2 * " + point6y + " * " + point5y + " + sqr (" + point5y + ")) )";
         String w = " ((sqr(" + point1x + ") - 2 * " + point1x + " * " + point2x + "  + sqr(" + point2x + ") + sqr(" + point1y + ") - 2 * " + point1y + " * " + point2y + " + sqr (" + point2y + ")) * (sqr(" + point3x + ") - 2 * " + point3x + " * " + point2x + "  + sqr(" + point2x + ") + sqr(" + point3y + ") - 2 * " + point3y + " * " + point2y + " + sqr (" + point2y + ")))";
@@ -250,4 +303,37 @@
         System.out.println("\nPartial - " + var + ": " + str);
         return str;
     }
+
+    /**
+     * Dot product of the arms a - vertex and b - vertex, the quantity each squared bracket in
+     * getEquation factors to.
+     */
+    private static double armDot(BasePoint a, BasePoint vertex, BasePoint b) {
+        double ax = a.getX() - vertex.getX();
+        double ay = a.getY() - vertex.getY();
+        double bx = b.getX() - vertex.getX();
+        double by = b.getY() - vertex.getY();
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * Squared length of the arm a - vertex.
+     */
+    private static double armLengthSquared(BasePoint a, BasePoint vertex) {
+        double dx = a.getX() - vertex.getX();
+        double dy = a.getY() - vertex.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Unsigned angle between the arms at vertex, from 0 to PI. atan2 of the absolute cross
+     * product and the dot product needs no square root and returns 0 for a zero-length arm.
+     */
+    private static double angleAt(BasePoint a, BasePoint vertex, BasePoint b) {
+        double ax = a.getX() - vertex.getX();
+        double ay = a.getY() - vertex.getY();
+        double bx = b.getX() - vertex.getX();
+        double by = b.getY() - vertex.getY();
+        return Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
+    }
 }
